A failed pull-to-refresh on the discover tags list throws away what the user is already looking at. The error state is drawn over a list that still has tags, and the stored paging cursor is already gone. A later load-more then starts again from the first page. When the list has items, a failed refresh should keep them and keep paging from where it was. The error state should appear only when there is nothing to show.

Today `refresh(true)` clears `cursor` before it sends anything, and the request body is built from that field. A fresh load therefore sends an empty object, and a load-more sends the cursor that the last successful response left behind. In `onError`, the fresh-load branch finishes the refresh if `refreshLayout` is not null, and always makes `empty_view` visible, shows the error state with a retry click and toasts the message. It never looks at whether the adapter already holds rows. So a pull-to-refresh that fails over a populated list hides that list behind the error view. The cursor has also already been wiped. If a load-more happens afterwards, the request goes out without a cursor and the first page is appended a second time.

The obvious move is to skip the error view when the adapter has items. On its own that leaves the paging hole, because the cursor was nulled at the start of the request. I could save the old cursor and restore it in `onError`, but that spreads the cursor handling over two callbacks. It is simpler to stop clearing the field up front. `refresh` can compute a local `requestCursor`, which is `null` for a fresh load and `cursor` for a load-more, and build the JSON from that. On success `onNext` still assigns `cursor = tagDiscoverJson.cursor` first, so a successful fresh load replaces the stored cursor exactly as before. Only a failed one leaves it alone.

In `onError`'s fresh-load branch, after `finishRefresh()`, I check `adapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. If the count is above zero, I toast and return, and the list, the empty view and the load-more state set by the last successful load stay as they are. If the count is zero, the existing error path runs unchanged, including the retry click that calls `refresh(true)`. The load-more failure branch above it is untouched. The comment on the JSON body and the comment on the failed fresh load both need rewording, because neither will be accurate otherwise.

Take a list of 20 tags with stored cursor "abc", and a pull-to-refresh that fails. Today `cursor` becomes null and the error view covers the 20 rows. A following load-more sends `{}` and appends page one again. With the new lines the 20 rows stay visible and a toast appears. `cursor` is still "abc", so a load-more sends `{"cursor":"abc"}`. Now take the first load on an empty adapter failing. The count is 0, so the error state with retry shows as it does now.

A test should check four things. A failed refresh over a non-empty adapter leaves `empty_view` hidden. The next load-more after that carries the previous cursor. A failed refresh over an empty adapter still shows the error state. A successful fresh load still replaces the cursor with the one in the response.

@@ -137,14 +137,15 @@
     }
 
     private void refresh(final boolean isRefresh) {
-        if (isRefresh)
-            cursor = null;
+        // A fresh load asks for the first page without clearing the stored cursor, so a failed
+        // pull-to-refresh that keeps the current list can still continue it with load-more.
+        final String requestCursor = isRefresh ? null : cursor;
 
         final JSONObject object = new JSONObject();
-        // The cursor key is sent only when an earlier response left a non-empty cursor; a fresh
-        // load, which cleared it above, sends an empty object.
-        if (!TextUtils.isEmpty(cursor))
-            object.put("cursor", cursor);
+        // The cursor key is sent only for a load-more when an earlier response left a non-empty
+        // cursor; a fresh load sends an empty object.
+        if (!TextUtils.isEmpty(requestCursor))
+            object.put("cursor", requestCursor);
         Subscriber<TagDiscoverJson> subscriber = new Subscriber<TagDiscoverJson>() {
             @Override
             public void onCompleted(){
@@ -160,9 +161,15 @@
                     ToastUtil.showLENGTH_SHORT(e.getMessage());
                     return;
                 }
-                // A failed fresh load shows the error state, whose click retries with another
-                // fresh load.
                 if (refreshLayout != null) refreshLayout.finishRefresh();
+                // A failed fresh load over a list that already has items keeps those items, the
+                // stored cursor and the load-more state, and only toasts.
+                if (adapter.getItemCount() > 0) {
+                    ToastUtil.showLENGTH_SHORT(e.getMessage());
+                    return;
+                }
+                // With nothing to show, a failed fresh load shows the error state, whose click
+                // retries with another fresh load.
                 empty_view.setVisibility(View.VISIBLE);
                 empty_view.showError(new EmptyView.OnErrorClickListener(){
                     @Override
